In `PictureBookService`, the picture book call and the exercise call are both named `detail`, so only the argument's type decides whether a request goes to the v3 book path or the v4 exercise path. A call site does not show which one it reaches. Exercise details should be available as `exerciseDetail`. Existing `detail` calls must keep their paths, with the exercise form flagged as deprecated.

`PictureBookService` declares `detail` twice. With a `BookDetailBody` it posts to `v3/picturebook/detail`, and with an `ExerciseDetailBody` it posts to `v4/exercise/detail`. These are different resources in different API versions, yet nothing in the name says so. Kotlin chooses the overload from the static type of the argument, and both overloads return `Observable<ResponseBody>`, so the result type does not reveal a wrong choice either. If the type of a variable changes from one body to the other, the call still compiles and silently goes to the other endpoint. The existing comments explain this rule, but a comment on the interface does not help someone reading a call.

I give the exercise endpoint its own method, `exerciseDetail`, next to `behavior`, which is also an exercise call. The book endpoint keeps the name `detail`, because the other name is the one that misleads. `MainRepository` calls `service.detail(BookDetailBody(id))` and also `service.detail(body)`, so I cannot simply rename the exercise overload. It stays, marked `@Deprecated` with a `ReplaceWith`, and the compiler then points out every call that still uses the shared name for an exercise.

The obvious way to avoid stating the v4 path twice is to let the old overload call the new method. I decide against that. Retrofit implements this interface through a proxy and, depending on how Kotlin compiles interface methods with bodies, such a method can reach Retrofit without an HTTP annotation and fail when it is called. A top-level extension function would avoid the proxy, but callers in another package would need a new import. Two annotated declarations with the same path are therefore the safest form, and the comment on the old overload says that the paths must stay equal.

For `BookDetailBody(id)`, `detail` posts to `v3/picturebook/detail` both now and afterwards, with no warning. For a value typed `ExerciseDetailBody`, `detail` posts to `v4/exercise/detail` today without any hint. Afterwards it posts the same body to the same path, but the compiler reports a deprecation warning. `exerciseDetail` with that value also posts to `v4/exercise/detail`. Passing a `BookDetailBody` to `exerciseDetail` does not compile, provided that the two body classes are unrelated, which is probably so.

Two side effects need checking. A build that treats warnings as errors would reject the remaining exercise calls to `detail`, so that setting has to be confirmed. Any hand-written class that implements the interface, such as a test fake, would also have to add `exerciseDetail`. A test should create the service against a local mock server and compare the recorded paths: `detail` with a book body must reach the v3 path, while `exerciseDetail` and the deprecated overload must both reach the v4 path with identical request bodies. That last comparison matters most, because it catches the two declarations drifting apart.

@@ -34,15 +34,22 @@
     fun list(@Body body: ListBody): Observable<ResponseBody>
 
     /**
-     * This overload and the next are both named detail, and Kotlin picks one by argument type. A
-     * BookDetailBody goes to the v3 book path.
+     * Posts a BookDetailBody to the v3 book path. For exercises use [exerciseDetail]. The overload
+     * below still shares this name, and Kotlin picks between the two by the static type of the
+     * argument.
      */
     @POST("v3/picturebook/detail")
     fun detail(@Body body: BookDetailBody): Observable<ResponseBody>
 
     /**
-     * An ExerciseDetailBody goes to the v4 exercise path instead.
+     * Former name of [exerciseDetail], kept so that existing callers still compile. It has its own
+     * POST annotation because Retrofit needs one on every endpoint method it implements, so the
+     * path here must stay equal to the path of [exerciseDetail].
      */
+    @Deprecated(
+        message = "Shares its name with the picture book call. Use exerciseDetail instead.",
+        replaceWith = ReplaceWith("exerciseDetail(body)")
+    )
     @POST("v4/exercise/detail")
     fun detail(@Body body: ExerciseDetailBody): Observable<ResponseBody>
 
@@ -54,6 +61,13 @@
 
     @POST("v4/exercise/record/behavior")
     fun behavior(@Body body: BehaviorBody): Observable<ResponseBody>
+
+    /**
+     * Posts an ExerciseDetailBody to the v4 exercise path. The name is distinct from the picture
+     * book call, so a call site shows which endpoint it reaches.
+     */
+    @POST("v4/exercise/detail")
+    fun exerciseDetail(@Body body: ExerciseDetailBody): Observable<ResponseBody>
 
     /**
      * The Retrofit converter serializes DeviceConfig itself as the request body.
